When a pick hits several entities, the handles come back in whatever order the selection reports them. In a plan where small rooms, fittings and labels sit inside large floor outlines, the first handle is often the big enclosing shape rather than the thing the user clicked on, so the caller has to guess. Picking should return the hits ranked by how well they match the click. Entities under the pick point come first, smallest first, then the rest by plan distance from the point, and entities without usable extents come last. Hits that rank equal keep today's order.

Today selectOdDbHandlesFromSelectionSet runs a crossing selection over the world fence inside the picking viewport and passes the selection set to getOdDbHandles. That method walks objectIdArray and collects the handles in that order. The unused reactor path, selectOdDbHandlesFromReactor, returns whatever list the reactor gathered, also in report order. Nothing ever looks at how the hits relate to the click itself. The fence is a rectangle of twice the pixel tolerance per axis, so everything crossing that small area counts equally. The caller takes the list from selectOdDbHandles as it comes, and in a dense drawing the enclosing outline can easily come before the small entity the cursor is actually on.

The class already holds most of the pieces for a better order. getWorldCenter converts the view center to world coordinates and caches it. getGeomExtents opens an entity by handle and reads its extents. containsCenterPoint combines the two with an OdGeTol, and getWorldPickTolerance yields half the panel's world pick tolerance for exactly that contains test. What is missing is a step that applies these to the picked handles and sorts them. The natural place for it is just before the list leaves the class, in both selection paths.

The ranking has three tiers. First come entities whose extents contain the world center within getWorldPickTolerance. The user is most likely aiming at one of them, and among them the one with the smaller plan area is the more specific target, such as a room inside a floor or a symbol inside a room. Second come entities that crossed the fence without containing the center, ordered by plan distance from the center to their extents. Last come entities whose extents are not valid. A fresh OdGeExtents3d starts out invalid, and it stays so when the entity cannot report extents. For those there is nothing to measure. Inside a tier, equal measures fall back to the original selection index, so the old order survives wherever the geometry does not decide.

I measure area and distance in world X and Y only. The fence itself is a plan rectangle: getWorldFence only swaps X and Y values between its corners, and the whole selection path assumes a plan-like view. A full 3D distance would let an entity's elevation push it behind one that is visibly farther away on screen. The containment tier still uses OdGeExtents3d.contains, so it keeps the same meaning that containsCenterPoint already gives it. One edge case follows from this. An entity can contain the center in plan but fail the 3D contains test because of its Z range. It then lands in the second tier with a plan distance of 0, which still puts it ahead of every entity that is farther away in plan. I find that acceptable.

I considered ranking through containsCenterPoint directly. It would open each entity once to test containment and again to read min and max points for area or distance. Instead, one private method builds a candidate from a single getGeomExtents call. It checks isValidExtents, then contains with the cached center and tolerance, and stores either the area or the distance as the sort measure. containsCenterPoint stays as it is for subclasses that may use it.

For the ordering itself I use a small private nested class holding the handle, its selection index, a tier number and the measure. A static Comparator compares the tier, then the measure, then the index. List.sort is stable anyway, but the explicit index tie-break makes the intent readable and does not depend on that guarantee. This needs an import of java.util.Comparator. No other type outside the class is involved, and the public surface stays the same: selectOdDbHandles keeps its name and return type, and only the order of the list changes.

Where the ranking runs matters in the selection-set path. The fence corners are converted inside the try-with-resources block, while the picking viewport exists. I rank there too, before the viewport is closed, so the world center comes from the same view state as the fence. getWorldCenter is cached, so the conversion happens once per pick model. The reactor path has no viewport to respect, so it simply ranks the reactor's list before returning it.

A list with fewer than two handles needs no ranking. It is returned as is, which also means a miss or a single hit never opens an entity or computes the world center. That keeps the common single-hit click as cheap as before. An empty selection set still gives an empty list.

Take an example with the world center at (10, 10) and a small tolerance. Entity A has extents from (0, 0) to (100, 100), entity C from (11, 0) to (20, 5), and entity B from (8, 8) to (12, 12). Suppose the selection set reports them as A, C, B. Today the caller gets A, C, B, and the floor outline A comes first. With ranking, A and B both contain the center, with plan areas 10000 and 16, so B comes before A. C does not contain the center. X is 1 short of C's min X of 11 and Y is 5 above C's max Y of 5, so its plan distance is the hypotenuse of 1 and 5, about 5.10. The result is B, A, C.

As a second example, two entities with identical extents that both contain the center keep their selection order, because tier and area are equal and the index decides. An entity with invalid extents that the selection reported first moves to the end, behind any entity that can be measured.

The comments need to follow the behaviour. The header comment of the class has to mention that the picked handles are ranked. selectOdDbHandles gets a javadoc that states the order contract, since callers now depend on it. The comment in the selection-set path says the ids are turned into handles while the viewport is open, and it has to include ranking. The note in getOdDbHandles about following the id array order is still true of that method, but I point out there that ranking happens afterwards. getWorldPickTolerance's javadoc should also say that this tolerance now drives the containment tier.

Opening entities happens with kForRead through safeOpenObject, just as getGeomExtents does already. The handles come straight from the selection, so they should resolve, and I add no special handling for failed opens. Behaviour there matches containsCenterPoint today. The return value of getGeomExtents on the entity is ignored, as it already is. An entity that cannot report extents leaves the OdGeExtents3d invalid, and that is exactly the case the last tier catches.

A test should pin down the three tiers and the fallbacks. Use a stub pick model whose world center and extents are controlled, for example by overriding getWorldCenter in a subclass. Nested containing extents must come out smallest first. Non-containing extents must be sorted by plan distance, with a Z offset not affecting the order. Invalid extents must go last. Equal measures must keep selection order. Single-hit and empty lists must come back unchanged without the center being computed.

OdaPicking only creates the model and calls selectOdDbHandles, so it compiles unchanged and gets the same handles, now in ranked order. That order change is the one difference a caller notices, and it is what the task asks for.

@@ -4,7 +4,10 @@
  * converted to world coordinates to form a fence, and a crossing selection of that fence in the
  * viewport yields object ids that are mapped to handles. World corners and the world center are
  * computed on first use and then cached in fields, so they reflect the view as it was at that
- * moment. A second path passes a device-space rectangle to a selection reactor, and
+ * moment. The picked handles are then ranked: entities whose extents contain the world center come
+ * first, smallest plan area first, followed by the others by plan distance to the center, and
+ * entities without valid extents come last; equal ranks keep the selection order.
+ * A second path passes a device-space rectangle to a selection reactor, and
  * containsCenterPoint tests an entity's extents against the world center.
  */
 package de.daldavik.cafm.geom.oda.view.picking;
@@ -27,6 +30,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +59,15 @@
     private OdGePoint3d worldLowerLeft;
     private OdGePoint3d worldUpperRight;
     private OdGePoint3d worldCenter;
+
+    /**
+     * Ranking of picked entities: tier first, then the tier's measure (plan area for entities
+     * containing the center, plan distance for the others), then the original selection index.
+     */
+    private static final Comparator<PickCandidate> PICK_CANDIDATE_ORDER = Comparator
+            .comparingInt(PickCandidate::getRank)
+            .thenComparingDouble(PickCandidate::getMeasure)
+            .thenComparingInt(PickCandidate::getSelectionIndex);
 
     public OdaGeometryPickModel(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, OdaPickMode odaPickMode, int viewCenterX, int viewCenterY, int pxToleranceX, int pxToleranceY) {
         this.jOdaSceneViewPanel = jOdaSceneViewPanel;
@@ -67,6 +80,13 @@
         this.pxToleranceY = Math.max(1, pxToleranceY);
     }
 
+    /**
+     * Picks the entities under the view center and returns their handles ranked for the pick:
+     * entities whose extents contain the world center within {@link #getWorldPickTolerance()} come
+     * first, the smaller plan area before the larger, followed by the other entities nearest first
+     * by plan distance to the world center. Entities without valid extents come last. Equal ranks
+     * keep the order in which the selection reported them.
+     */
     public List<OdDbHandle> selectOdDbHandles() {
         return selectOdDbHandlesFromSelectionSet();
     }
@@ -77,16 +97,17 @@
 
         // create a view port from center point in device coordinate space (notice Y advances going down on screen)
         try (OdaPickingViewport pickingViewPort = new OdaPickingViewport(getOdDbDatabase(), getMainOdGsView(), centerOdGePoint2d, pxToleranceX, pxToleranceY)) {
-            // The selection runs and its ids are turned into handles while the picking viewport is
-            // still open; try-with-resources closes the viewport afterwards, also when the
-            // selection throws.
+            // The selection runs and its ids are turned into handles and ranked while the picking
+            // viewport is still open, so the world center comes from the same view state as the
+            // fence; try-with-resources closes the viewport afterwards, also when the selection
+            // throws.
             OdDbObjectId viewPortObjectId = pickingViewPort.getPickingViewPort().objectId();
 
             // selection set
             OdDbSelectionSet odDbSelectionSet = OdDbSelectionSet.select(
                     viewPortObjectId, getWorldFence(), OdDbVisualSelection.Mode.kCrossing);
 
-            return getOdDbHandles(odDbSelectionSet);
+            return rankOdDbHandles(getOdDbHandles(odDbSelectionSet));
         }
 
     }
@@ -105,17 +126,85 @@
         // The reactor gathers handles as hits are reported, and its return value signals whether
         // to go on; the list is read back after select returns.
         getMainOdGsViewImpl().select(points, odaGeometrySelectionReactor, 16);
-        return odaGeometrySelectionReactor.getOdDbHandles();
+        return rankOdDbHandles(odaGeometrySelectionReactor.getOdDbHandles());
     }
 
     private List<OdDbHandle> getOdDbHandles(OdDbSelectionSet odDbSelectionSet) {
         // Handles follow the order of the selection set's id array, and an empty set gives an
-        // empty list.
+        // empty list; ranking happens afterwards in rankOdDbHandles.
         List<OdDbHandle> odDbHandles = new ArrayList<>(2);
         for (OdDbObjectId odDbObjectId : odDbSelectionSet.objectIdArray()) {
             odDbHandles.add(odDbObjectId.getHandle());
         }
         return odDbHandles;
+    }
+
+    /**
+     * Orders picked handles so that the entity the user most likely aimed at comes first. Lists
+     * with fewer than two handles are returned as they are, without opening any entity.
+     */
+    private List<OdDbHandle> rankOdDbHandles(List<OdDbHandle> odDbHandles) {
+        if (odDbHandles.size() < 2) {
+            return odDbHandles;
+        }
+        OdGePoint3d center = getWorldCenter();
+        OdGeTol odGeTol = getWorldPickTolerance();
+        List<PickCandidate> candidates = new ArrayList<>(odDbHandles.size());
+        for (int i = 0; i < odDbHandles.size(); i++) {
+            candidates.add(createPickCandidate(odDbHandles.get(i), i, center, odGeTol));
+        }
+        candidates.sort(PICK_CANDIDATE_ORDER);
+        List<OdDbHandle> ranked = new ArrayList<>(candidates.size());
+        for (PickCandidate candidate : candidates) {
+            ranked.add(candidate.getOdDbHandle());
+        }
+        return ranked;
+    }
+
+    /**
+     * Opens the entity once and decides its tier: no valid extents, extents containing the center
+     * (measured by plan area) or extents elsewhere (measured by plan distance to the center).
+     */
+    private PickCandidate createPickCandidate(OdDbHandle odDbHandle, int selectionIndex, OdGePoint3d center, OdGeTol odGeTol) {
+        OdGeExtents3d geomExtents = getGeomExtents(odDbHandle);
+        if (!geomExtents.isValidExtents()) {
+            return new PickCandidate(odDbHandle, selectionIndex, PickCandidate.RANK_NO_EXTENTS, 0d);
+        }
+        if (geomExtents.contains(center, odGeTol)) {
+            return new PickCandidate(odDbHandle, selectionIndex, PickCandidate.RANK_CONTAINS_CENTER, getPlanArea(geomExtents));
+        }
+        return new PickCandidate(odDbHandle, selectionIndex, PickCandidate.RANK_NEAR_CENTER, getPlanDistance(geomExtents, center));
+    }
+
+    /**
+     * Area of the extents in world X and Y; Z is ignored like it is for the fence.
+     */
+    private double getPlanArea(OdGeExtents3d geomExtents) {
+        OdGePoint3d min = geomExtents.minPoint();
+        OdGePoint3d max = geomExtents.maxPoint();
+        return (max.getX() - min.getX()) * (max.getY() - min.getY());
+    }
+
+    /**
+     * Distance in world X and Y from the point to the nearest point of the extents; 0 when the
+     * point lies inside the extents in plan.
+     */
+    private double getPlanDistance(OdGeExtents3d geomExtents, OdGePoint3d point) {
+        OdGePoint3d min = geomExtents.minPoint();
+        OdGePoint3d max = geomExtents.maxPoint();
+        double dx = distanceOutside(point.getX(), min.getX(), max.getX());
+        double dy = distanceOutside(point.getY(), min.getY(), max.getY());
+        return Math.hypot(dx, dy);
+    }
+
+    private static double distanceOutside(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0d;
     }
 
     /**
@@ -239,7 +328,9 @@
 
     /**
      * See {@link com.opendesign.core.OdGeExtents3d#contains(OdGePoint3d, OdGeTol)}<br>
-     * Tolerance is half of the world pick tolerance of the scene view panel.
+     * Tolerance is half of the world pick tolerance of the scene view panel.<br>
+     * It also decides which picked entities count as containing the center when the picked
+     * handles are ranked.
      *
      * @return geometric tolerance in world / model coordinates
      */
@@ -269,4 +360,42 @@
     public JOdaSceneViewPanel<?, ?> getJOdaSceneViewPanel() {
         return jOdaSceneViewPanel;
     }
+
+    /**
+     * One picked entity together with what decides its place in the ranking: the tier, the measure
+     * within the tier and the index at which the selection reported it.
+     */
+    private static final class PickCandidate {
+        private static final int RANK_CONTAINS_CENTER = 0;
+        private static final int RANK_NEAR_CENTER = 1;
+        private static final int RANK_NO_EXTENTS = 2;
+
+        private final OdDbHandle odDbHandle;
+        private final int selectionIndex;
+        private final int rank;
+        private final double measure;
+
+        private PickCandidate(OdDbHandle odDbHandle, int selectionIndex, int rank, double measure) {
+            this.odDbHandle = odDbHandle;
+            this.selectionIndex = selectionIndex;
+            this.rank = rank;
+            this.measure = measure;
+        }
+
+        private OdDbHandle getOdDbHandle() {
+            return odDbHandle;
+        }
+
+        private int getSelectionIndex() {
+            return selectionIndex;
+        }
+
+        private int getRank() {
+            return rank;
+        }
+
+        private double getMeasure() {
+            return measure;
+        }
+    }
 }
